Pixel mode always builds its mosaic from fixed 5 px blocks, and the size slider is hidden while it is active. On a large photo 5 px blocks barely hide anything, and on a small one they may be coarser than wanted, and the user has no way to change them. Pixel mode should show the slider and let it set the block size. The default position should give the same 5 px blocks as today. The setting must not be able to go so low that the mosaic takes unreasonably long to build, and the strokes already painted should stay in place when the size changes.

Today the LL_Pixelate case hides the seek bar with View.INVISIBLE. It fills imgBlur with mosaicBlur(CommonUtilities.bitmap, 5), so the block size is a literal 5 no matter how big the photo is. The slider listener only acts when drawingFlag is false. Pixel mode sets drawingFlag to true, so even a visible slider would be ignored there. The mosaic granularity is simply not adjustable.

I want the slider to drive the block size in pixel mode. That needs a reliable test for whether pixel mode is active. drawingFlag alone cannot tell hand blur from pixel mode, but bCounter can. It is 2 only after LL_Pixelate and 1 after LL_Brush. The shape modes leave bCounter alone but set drawingFlag to false. So "drawingFlag && bCounter == 2" is true exactly while pixel mode is current. At start-up it is false, since bCounter is 0. I will put that test in a small isPixelMode helper so both listener callbacks and any later code read it the same way.

For the mapping I reuse currentProgress rather than keep a separate pixel value. The slider thumb does not move when switching modes. A separate value would let the visible position disagree with the block size in use. Sharing currentProgress keeps the slider truthful, and the cost is that a size chosen in pixel mode carries over to the next shape brush and the other way round. Block size is progress / 10, so the default currentProgress of 50 gives 5 px, the same as today. A user who never touches the slider sees no change.

Speed matters. mosaicBlur walks the bitmap in radius-sized squares and issues one drawRect per square. Block size 1 on a multi-megapixel photo would mean millions of rectangles. So I clamp the result with a minimum constant of 2. For the same reason I do not rebuild the mosaic in onProgressChanged, which fires for every discrete step while dragging. In pixel mode onProgressChanged only records the new value in currentProgress, and onStopTrackingTouch rebuilds the mosaic once when the thumb is released. The existing !drawingFlag branch that rescales shape brushes stays as it is, so linear, ripple and square modes behave exactly as before.

Rebuilding only replaces the bitmap in imgBlur. mPositions and the mask are untouched, so the strokes already painted stay where they are and now reveal the coarser or finer mosaic. After setting the image I call drawingView.redrawView(), as the tool cases do, so the masked layer refreshes. The LL_Pixelate case now shows the slider and builds its initial mosaic from pixelSizeFromProgress(currentProgress) instead of 5. bCounter is still set to 2 at the end of that case, so unless it was already 2 from an earlier visit, isPixelMode only becomes true once the mode is fully set up.

Some examples. With the slider at its default 50, entering pixel mode gives block size 50 / 10 = 5, the same as the current literal. If the user drags to 120 and releases, currentProgress becomes 120 and the mosaic is rebuilt with 12 px blocks. Before this change the slider was hidden and the value never reached mosaicBlur. If the user drags down to 10, 10 / 10 = 1 is clamped to 2, so the mosaic uses 2 px blocks. In hand blur mode bCounter is 1, so neither branch runs and the 256 px brush and blurred image stay unchanged.

Some comments become false and need fixing. The listener comment says slider moves are ignored while drawingFlag is true. The LL_Pixelate comment promises 5 px blocks. The currentProgress doc only mentions shape brushes. The header comment, that the seek bar resizes the brush only while drawingFlag is false, stays literally true because the brush is still only resized then.

A Robolectric test can pin this down. Clicking LL_Pixelate should leave the seek bar VISIBLE. Then setting the progress and invoking the stop-tracking callback should replace the imgBlur drawable with a different bitmap. A test should also check that after clicking LL_Brush the stop-tracking callback leaves imgBlur's bitmap unchanged. The pure mapping can be checked directly: 50 gives 5, 120 gives 12, and 10 and 0 both give 2.

@@ -60,9 +60,15 @@
 	DiscreteSeekBar seekbar;
 	/**
 	 * Brush size factor from the seek bar: shape brushes are scaled to currentProgress * 10 pixels
-	 * square, so the default 50 gives a 500 x 500 brush.
+	 * square, so the default 50 gives a 500 x 500 brush. In pixel mode it also sets the mosaic
+	 * block size, currentProgress / 10 pixels, so the default 50 gives 5 px blocks.
 	 */
 	int currentProgress = 50;
+	/**
+	 * Smallest mosaic block size, so a low slider setting cannot make mosaicBlur draw one
+	 * rectangle per pixel.
+	 */
+	static final int MIN_PIXEL_SIZE = 2;
 	ImageView LL_Undo;
 	Bitmap OriginalBitmap;
 	/**
@@ -172,7 +178,13 @@
 
 			@Override
 			public void onStopTrackingTouch(DiscreteSeekBar arg0) {
-
+				// Pixel mode rebuilds the mosaic once the thumb is released, since mosaicBlur
+				// walks the whole bitmap and is too slow to run on every slider step.
+				if (isPixelMode()) {
+					imgBlur.setImageBitmap(mosaicBlur(CommonUtilities.bitmap,
+							pixelSizeFromProgress(currentProgress)));
+					drawingView.redrawView();
+				}
 			}
 
 			@Override
@@ -183,8 +195,11 @@
 			@Override
 			public void onProgressChanged(DiscreteSeekBar sb, int progress,
 					boolean arg2) {
-				// Freehand modes keep their fixed 256 px brush, so slider moves are ignored while
-				// drawingFlag is true.
+				// Hand blur mode keeps its fixed 256 px brush and ignores the slider. Pixel mode
+				// only records the value here and applies it in onStopTrackingTouch.
+				if (isPixelMode()) {
+					currentProgress = progress;
+				}
 				if (!drawingFlag) {
 					currentProgress = progress;
 					// The brush is decoded again from currentBrush on each change, so resizing
@@ -281,13 +296,15 @@
 			Counter = 2;
 			break;
 		case R.id.LL_Pixelate:
-			seekbar.setVisibility(View.INVISIBLE);
+			seekbar.setVisibility(View.VISIBLE);
 			txtApplied.setText("PixelBlur");
 			txtApplied.setTextColor(Color.WHITE);
 			SingleflyIn(txtApplied);
 			drawingFlag = true;
-			// Pixel mode fills imgBlur with 5 px mosaic blocks instead of the blurred copy.
-			imgBlur.setImageBitmap(mosaicBlur(CommonUtilities.bitmap, 5));
+			// Pixel mode fills imgBlur with mosaic blocks instead of the blurred copy. The block
+			// size follows the slider and is 5 px at the default progress of 50.
+			imgBlur.setImageBitmap(mosaicBlur(CommonUtilities.bitmap,
+					pixelSizeFromProgress(currentProgress)));
 			CommonUtilities.currentBrush = R.drawable.brush;
 			CommonUtilities.mBitmapBrush = Bitmap.createScaledBitmap(
 					BitmapFactory.decodeResource(getResources(),
@@ -469,6 +486,21 @@
 				view.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Pixel mode is active while drawingFlag is true and pixelate was the last freehand tool.
+	 */
+	private boolean isPixelMode() {
+		return drawingFlag && bCounter == 2;
+	}
+
+	/**
+	 * Maps slider progress to a mosaic block size in pixels: progress / 10, never below
+	 * MIN_PIXEL_SIZE. For example, 50 gives 5 and 10 gives 2.
+	 */
+	private int pixelSizeFromProgress(int progress) {
+		return Math.max(MIN_PIXEL_SIZE, progress / 10);
 	}
 
 	/**
